The discount screen's background load reports its outcome as a Boolean with three meanings: true, false and null. On top of that, onPostExecute separately checks whether the item came back empty. Every branch has to know that null means a connection failure, and that the null-item check must run before `success` is unboxed. This makes the result handling hard to follow and easy to break when it is touched again. The outcome of a load should be named explicitly where it is decided, so the UI side only reacts to it. What the user sees in each case must not change.

Today `LoadDiscountTask` is an `AsyncTask<Void, Void, Boolean>`. A comment above `doInBackground` explains the encoding. True means loaded, false means an authorization error, and null means a connection error. The null comes from the catch block, which turns any exception from the session lookup, the request or the mapper into `result = null`. There is also a fourth case that the Boolean cannot express. The response reports success, but `DiscountMapper.discountFullFromJson` yields no item. That case is left to `onPostExecute`, which rebuilds it from `Boolean.TRUE.equals(success) && discount == null`.

That makes `onPostExecute` fragile. Its four branches cannot be put in just any order. The null-item check goes first so `showDiscount` never sees a null item. `success == null` must come before the bare `else if (success)`, because unboxing a null Boolean would throw. The meaning of each value is spread between a comment on one method and the conditions in another. Anyone who reorders the branches or adds a case has to keep all of that in mind.

I want the worker thread to decide which of the four outcomes happened, and the UI thread to only react. A small enum with `LOADED`, `MISSING_ITEM`, `AUTHORIZATION_ERROR` and `CONNECTION_ERROR` covers exactly the cases the present code handles. The task's result type becomes that enum. `doInBackground` picks the value from whether `JsonUtils.isSuccess` held and whether the mapped `discount` is null. `onPostExecute` becomes a switch with one case per value. The comment documenting the Boolean encoding goes away because the enum names carry that meaning. The comment explaining why a missing item is only logged moves to its case.

The enum has to live in `DiscountActivity` itself, not inside `LoadDiscountTask`. The task is a non-static inner class, and enums are implicitly static, which such a class cannot declare on the Java levels Android builds against. I considered keeping the Boolean and just commenting the branch order more carefully. That leaves the unboxing trap in place. I also considered int constants, but they would lose the compile-time check that a switch over an enum gives. The enum is also private, so nothing outside the activity sees it.

Behaviour must stay identical, so I checked each path. Take a response where `isSuccess` is true and the mapper returns an item. Today `success` is true and `discount` is non-null, so the third branch makes `scrollView` visible and calls `showDiscount`. With the change the result is `LOADED`, and that case does the same two things. Now take the mapper throwing, or the request failing. Today the result is null and the connection-error toast shows. With the change the result is `CONNECTION_ERROR` and the same `R.string.uni_toast_error_connection` toast shows. A non-success response still gives the authorization toast. A success response whose mapper returns null still only logs under the tag "LoadDiscountFullTask" with the same message. In that case it leaves `scrollView` hidden, as `onPreExecute` set it.

There are a few edge cases. `progressBar` is still hidden first in every case, as now. Every path in `doInBackground` assigns a value, so `onPostExecute` never receives null and the switch cannot throw on it. Cancellation is untouched: a cancelled task still never reaches `onPostExecute`, so `onPause` and `onResume` behave as before. `discount` is still assigned only when the response reports success, so its field comment stays true. `showDiscount` is still called only after a successful load, as its comment says.

Nothing else in the file refers to the task's result type, and the task is private. So `loadDiscount`, `cancelTask` and the lifecycle methods need no change. The class comment at the top still describes the flow correctly. Callers only start the activity with extras, which this does not touch.

A test should drive the task through all four outcomes. It should assert the visibility of `progressBar` and `scrollView` afterwards, which toast text appears, and that the missing-item case shows no toast and leaves the content hidden. Those checks hold for both the current and the new code, which is the point of a pure refactor.

@@ -201,8 +201,21 @@
 		if (loadTask != null && loadTask.isCancelled()) loadDiscount();
 	}
 
+	/**
+	 * Outcome of one LoadDiscountTask run, decided on the worker thread and acted on in
+	 * onPostExecute.
+	 */
+	private enum LoadResult
+	{
+		LOADED,
+		// The response reported success, but no item could be built from it.
+		MISSING_ITEM,
+		AUTHORIZATION_ERROR,
+		CONNECTION_ERROR
+	}
+
 	private class LoadDiscountTask
-		extends AsyncTask<Void, Void, Boolean>
+		extends AsyncTask<Void, Void, LoadResult>
 	{
 		/**
 		 * Written on the worker thread and read in onPostExecute, and only set when the response
@@ -210,24 +223,22 @@
 		 */
 		private DiscountFull discount;
 
-		// true - loaded, false - authorization error, null - connection error
-		@Override
-		protected Boolean doInBackground(Void... params)
-		{
-			Boolean result;
+		@Override
+		protected LoadResult doInBackground(Void... params)
+		{
+			LoadResult result;
 			try {
 				// Any exception from the session lookup, the request or the mapper lands in the
 				// catch and gives the connection-error result.
 				JSONObject jsonObject = LoyaltyApi.getActivityItem(UserInfoStore.getSellerSession(DiscountActivity.this, instance), discountId);
-				boolean success = JsonUtils.isSuccess(jsonObject);
-				if (success) {
+				if (JsonUtils.isSuccess(jsonObject)) {
 					discount = DiscountMapper.discountFullFromJson(jsonObject);
-					result = true;
+					result = discount == null ? LoadResult.MISSING_ITEM : LoadResult.LOADED;
 				} else {
-					result = false;
+					result = LoadResult.AUTHORIZATION_ERROR;
 				}
 			} catch (Exception e) {
-				result = null;
+				result = LoadResult.CONNECTION_ERROR;
 			}
 			return result;
 		}
@@ -241,20 +252,25 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean success)
+		protected void onPostExecute(LoadResult result)
 		{
 			progressBar.setVisibility(View.GONE);
-			// Checked first because showDiscount would fail on a null item. In that case the error
-			// is only logged and the content stays hidden.
-			if (Boolean.TRUE.equals(success) && discount == null) {
-				Log.e("LoadDiscountFullTask", "Critical error. The Full Discount Item is not obtained");
-			} else if (success == null) {
-				ToastHelper.show(DiscountActivity.this, R.string.uni_toast_error_connection);
-			} else if (success) {
-				scrollView.setVisibility(View.VISIBLE);
-				showDiscount(discount);
-			} else {
-				ToastHelper.show(DiscountActivity.this, R.string.uni_toast_error_authorization);
+			switch (result) {
+				case LOADED:
+					scrollView.setVisibility(View.VISIBLE);
+					showDiscount(discount);
+					break;
+				case MISSING_ITEM:
+					// showDiscount would fail on a null item, so the error is only logged and the
+					// content stays hidden.
+					Log.e("LoadDiscountFullTask", "Critical error. The Full Discount Item is not obtained");
+					break;
+				case AUTHORIZATION_ERROR:
+					ToastHelper.show(DiscountActivity.this, R.string.uni_toast_error_authorization);
+					break;
+				case CONNECTION_ERROR:
+					ToastHelper.show(DiscountActivity.this, R.string.uni_toast_error_connection);
+					break;
 			}
 		}
 
